MyAlbumActivity repeats itself in small ways that make it harder to change safely. The action listener spells out the same start-a-preview-for-result call twice, differing only in the target screen and the extra key. It also tests every name with three independent checks even though only one can ever match. The saved-video list is read in two places with the same assignment. I want each of these jobs written once, so that a third preview type or a change to how the grid refreshes touches one spot. Every intent, extra, request code and preference write must stay exactly as it is.

The listener handed to the AdManager takes a code, a name and a value and decides what to do from the name. For "video" and "gif" it builds an Intent to a preview screen, puts the value under an extra key and calls startActivityForResult with the code it was given. The two branches are the same line with two parts swapped: VideoPreviewActivity or ImagePreviewActivity, and "video_path" or "image_path". The third branch, "dismis", writes isRated into the "app_center" preferences and then tries to open a market: link, swallowing ActivityNotFoundException. The three are separate if statements, so each call tests all three names even after one has matched.

Separately, the list behind the grid is loaded by assigning FileUtils.listSavedVideos(this) to albumAdapter.paths. This happens once in onCreate and again in onActivityResult, where it is followed by notifyDataSetChanged. The pairing of "read the list" and "tell the adapter" is the real unit of work, but it appears only in the second place, and the comment about why a full refresh is needed sits inline in the result handler.

I want one small method that starts a preview for a given screen class, extra key, path and code, and the two preview branches call it. The rate branch's body moves into its own method next to it, with the isRated comment moving along, so the listener reads as a plain dispatch from name to action. I turn the three ifs into an if / else-if chain. No name can match both "video" and "gif", or either of those and "dismis", even ignoring case, so the chain selects exactly what the independent checks did today. It only stops the pointless later comparisons and makes it clear that one action runs per call. The "dismis1" case still matches nothing, as now; the comment saying it needs nothing more stays with the "dismis" branch.

For the list, I add a method that reads the saved videos into albumAdapter.paths and calls notifyDataSetChanged, carrying the full-refresh comment. Both onCreate and onActivityResult call it. In onCreate the call happens before the adapter is attached to the RecyclerView, so notifyDataSetChanged has no observers and does nothing. The grid still gets its first data when setAdapter runs, exactly as today. I prefer this to a helper that only reads the list and leaves the notify to the result handler. That would keep the two steps apart in the one place where forgetting the notify breaks the screen. The onCreate comment about reading once here and again only after RESULT_OK stays true.

I considered folding the preview branches into a lookup from name to screen class and extra key. That is more machinery than two entries justify, and it would separate the "dismis" case, which is not a preview at all, from the rest of the dispatch. A helper taking the class and key keeps each branch to one readable line.

The new helpers are private and take the value as a String. Callers pass a path String for previews and "0" for the dialog buttons, so the listener's value is probably a String already; it is put into putExtra unchanged today. Public names other files rely on stay as they are: actionListener, actionHandler, albumAdapter, requestCode and AlbumCallback. The click and dialog listeners keep calling showAd with the same arguments.

Two concrete cases show the behaviour is kept. With code 1, name "video" and value "/album/a.mp4", the present lines start VideoPreviewActivity with video_path "/album/a.mp4" for request 1. The new lines pass the same class, key, path and code to the helper, which builds the identical Intent and makes the same call. With onActivityResult(1, RESULT_OK, null), both versions reload the list and notify the adapter. With a request of 0 or a result other than RESULT_OK, both do nothing beyond the super call.

A test should keep checking that tapping a video thumbnail starts VideoPreviewActivity whose "video_path" extra equals albumAdapter.paths.get(0), as the existing test does. It should add the same check for a gif with ImagePreviewActivity and "image_path". It should also check that the rate action sets isRated even when no store app exists, and that a RESULT_OK on requestCode replaces the adapter's paths.

@@ -42,24 +42,34 @@
     public AdEventListener actionListener = (code, name, value) -> {
         // value carries the file path that is handed to the preview as its extra.
         if (name.equalsIgnoreCase("video")) {
-            startActivityForResult(new Intent(this, VideoPreviewActivity.class).putExtra("video_path", value), code);
-        }
-        if (name.equalsIgnoreCase("gif")) {
-            startActivityForResult(new Intent(this, ImagePreviewActivity.class).putExtra("image_path", value), code);
-        }
-        // "dismis" is the rate button; "dismis1" (later) needs nothing more.
-        if (name.equalsIgnoreCase("dismis")) {
-            // isRated is written before the store opens, so it is kept even when no app can open
-            // the store link.
-            getSharedPreferences("app_center", MODE_PRIVATE).edit().putBoolean("isRated", true).commit();
-            try {
-                // A market: Uri names this app's package; if no app can take it, the exception is
-                // swallowed.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            openPreview(VideoPreviewActivity.class, "video_path", value, code);
+        } else if (name.equalsIgnoreCase("gif")) {
+            openPreview(ImagePreviewActivity.class, "image_path", value, code);
+        } else if (name.equalsIgnoreCase("dismis")) {
+            // "dismis" is the rate button; "dismis1" (later) needs nothing more.
+            openStorePage();
         }
     };
+
+    /**
+     * Starts a preview for one saved item with its path under extraKey; the preview reports back
+     * through onActivityResult with the same code.
+     */
+    private void openPreview(Class<?> previewClass, String extraKey, String path, int code) {
+        startActivityForResult(new Intent(this, previewClass).putExtra(extraKey, path), code);
+    }
+
+    private void openStorePage() {
+        // isRated is written before the store opens, so it is kept even when no app can open
+        // the store link.
+        getSharedPreferences("app_center", MODE_PRIVATE).edit().putBoolean("isRated", true).commit();
+        try {
+            // A market: Uri names this app's package; if no app can take it, the exception is
+            // swallowed.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 
     public class AlbumCallback implements AlbumAdapter.Callback {
         public MyAlbumActivity activity = MyAlbumActivity.this;
@@ -72,7 +82,7 @@
         actionHandler = new AdManager(this, actionListener);
         albumAdapter = new AlbumAdapter(this, new AlbumCallback());
         // Read once here, and read again only after a preview returns RESULT_OK.
-        albumAdapter.paths = FileUtils.listSavedVideos(this);
+        reloadSavedVideos();
         RecyclerView recyclerView = findViewById(R.id.rv_my_album);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(albumAdapter);
@@ -91,10 +101,14 @@
     public void onActivityResult(int request, int resultCode, Intent intent) {
         super.onActivityResult(request, resultCode, intent);
         if (request == requestCode && resultCode == RESULT_OK) {
-            // The whole list is replaced, so a full refresh is needed rather than a single-item
-            // change.
-            albumAdapter.paths = FileUtils.listSavedVideos(this);
-            albumAdapter.notifyDataSetChanged();
+            reloadSavedVideos();
         }
     }
+
+    private void reloadSavedVideos() {
+        // The whole list is replaced, so a full refresh is needed rather than a single-item
+        // change.
+        albumAdapter.paths = FileUtils.listSavedVideos(this);
+        albumAdapter.notifyDataSetChanged();
+    }
 }
